The product rows can show branch stock, but only from a map handed over when the list is first built. If branch availability comes in later, or changes for one product, the only option is to build a new list. That also creates new tap and swipe streams, so every subscriber has to subscribe again. The list should accept a whole new set of branch stock, or stock for a single product, and redraw the stock lines it affects. Taps and swipes should keep reaching the same subscribers, and the caller's own map should not be modified.

Today `branchStockMap` is set only in the three-argument constructor, and only when the argument is not null. After that nothing writes to it. `formatAvailability` reads it on every bind. When the map is null or empty, the row shows the product's own `inventory`. When it has entries, the row shows `preferredBranch.qtyOnHand` from the entry for that `productId`, or 0 if the product has no entry. So branch stock is fixed when the adapter is built.

Availability is the kind of data that comes from a slower lookup. One fragment builds the adapter with its `availabilityMap` at creation time. Another picks the three-argument or two-argument constructor depending on whether it already has inventory. When stock arrives later, the only path left is a new adapter. A new adapter means new `selectSubject` and `swipeSubject` instances, and since these are `PublishSubject`s, subscriptions made on the old ones just go quiet. Rebuilding to refresh one number is both heavy and easy to get wrong.

I want two entry points. The first replaces the whole map and calls `notifyDataSetChanged`, because any row's text can change. Passing null or an empty map brings back each product's own count, which matches how the field already treats null and empty. The second records, or with a null value removes, the stock for a single `productId`.

The single-product path has a trap that comes from `formatAvailability`. A non-empty map makes every product without an entry show 0. So the first entry added to an empty map changes every row, not just the matching one. Likewise, removing the last entry sends every row back to its own count. In those two cases I rebind everything. Otherwise only rows whose `productId` matches can change, and I notify just those positions. I scan the whole list because the same product could appear more than once. I compare with an explicit null check and hold the id as `Object`, so the loop doesn't depend on the field's exact type, which is probably `String` given the map key.

The single-product update works on a copy of the map and does not write through the reference from the constructor. That reference belongs to the caller, probably a fragment field the caller keeps using. Quietly adding keys to it would change the caller's state behind its back. The copy costs little for a list of related products. Replacing the map wholesale keeps the reference it is given, which matches what the constructor does. I considered making the constructor copy as well, but that would change today's aliasing for existing callers, and nothing asks for it.

As a worked example, take two rows: product "A" with inventory 12 and product "B" with inventory 5, built with the two-argument constructor. Today both show their own counts, "12 " and "5 " followed by the in-branch label, and stay that way. After recording for "A" an entry whose `preferredBranch.qtyOnHand` is 7, all rows rebind, because the map was empty. Row A shows "7 " and row B shows "0 ". Then recording 3 for "B" rebinds only row B, which shows "3 ". Recording null for both brings back "12 " and "5 ".

The comment on `branchStockMap` claims the field stays null with the two-argument constructor. That stops being true, so it needs fixing. The header comment should also say that branch stock can be supplied after construction. Binding, the subjects and the constructors otherwise stay as they are, and existing callers compile and behave as before.

A test should pin down a few things. The first entry added to an empty map rebinds every row. A later entry notifies only the matching positions, including duplicates. Removing the last entry brings back the products' own inventory. The map passed to the constructor has the same contents after an update. The same subjects keep emitting after an update.

@@ -2,7 +2,9 @@
  * Binds a list of products into swipeable rows showing product number, title, a bought-percentage
  * line, stock, notes and an image. Tapping a row emits its product on selectSubject, and tapping
  * the container revealed by swiping emits it on swipeSubject and closes the swipe. The stock text
- * comes from formatAvailability, which uses branchStockMap when that map has entries. Typefaces
+ * comes from formatAvailability, which uses branchStockMap when that map has entries; that stock
+ * can be replaced or updated per product after construction without recreating the adapter or its
+ * subjects. Typefaces
  * are loaded once in the constructor and applied in each view holder's constructor, so they
  * already exist when RecyclerView starts creating holders.
  */
@@ -46,8 +48,8 @@
     public rx.subjects.PublishSubject selectSubject;
     public rx.subjects.PublishSubject swipeSubject;
     /**
-     * Stays null with the two-argument constructor or a null argument; formatAvailability treats
-     * null and empty the same way.
+     * Null with the two-argument constructor or a null argument until setBranchStockMap or
+     * updateBranchStock supplies one; formatAvailability treats null and empty the same way.
      */
     private LinkedHashMap<String, ItemAvailability> branchStockMap;
 
@@ -73,6 +75,39 @@
         swipeSubject = rx.subjects.PublishSubject.create();
         if (branchStockStatus!=null){
         this.branchStockMap = branchStockStatus;
+        }
+    }
+
+    /**
+     * Replaces the branch stock shown in the inventory line and rebinds every row. A null or empty
+     * map brings back each product's own inventory count.
+     */
+    public void setBranchStockMap(LinkedHashMap<String, ItemAvailability> branchStockStatus) {
+        this.branchStockMap = branchStockStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records branch stock for one product (a null availability removes it) and rebinds the rows
+     * showing it. Going from no entries to some, or back, rebinds every row, since a non-empty map
+     * makes products without an entry show 0.
+     */
+    public void updateBranchStock(String productId, ItemAvailability availability) {
+        boolean wasEmpty = branchStockMap == null || branchStockMap.isEmpty();
+        // Works on a copy so the map handed to the constructor is left as the caller passed it.
+        LinkedHashMap<String, ItemAvailability> updated = branchStockMap == null
+                ? new LinkedHashMap<String, ItemAvailability>()
+                : new LinkedHashMap<String, ItemAvailability>(branchStockMap);
+        if (availability != null) {
+            updated.put(productId, availability);
+        } else {
+            updated.remove(productId);
+        }
+        branchStockMap = updated;
+        if (wasEmpty || updated.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyRowsFor(productId);
         }
     }
 
@@ -133,6 +168,16 @@
             inventory =String.valueOf(nomMapPartAvailability != null ? nomMapPartAvailability.preferredBranch.qtyOnHand : 0);
         }
         return inventory + " " + activity.getResources().getString(R.string.simple_availability_ahri_in_branch);
+    }
+
+    // Rebinds each row whose product has this productId; the same product may appear more than once.
+    private void notifyRowsFor(String productId) {
+        for (int i = 0; i < products.size(); i++) {
+            Object rowProductId = products.get(i).productId;
+            if (rowProductId == null ? productId == null : rowProductId.equals(productId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
